Once showNext has moved the view on to the following broadcast, there is no way back to the one on air short of a full refresh, which may go through loading again. The owner also cannot tell which moves are possible, because results arrive on their own schedule.

Let the owner return the view to the current broadcast and then step forward again, and be told which of the two moves is available whenever that may have changed. Neither move may show broadcasts of a station that has been left: after a station change, showNext does nothing until the new station's result arrives.

The presenter holds one result in nowNext, and showNext consumes it. It shows the following broadcast, or clears the view when nothing follows, and then sets nowNext to null. The comment there says so openly: a repeat call does nothing until a new result arrives. That is sensible for a forward step, but it throws away the only copy the presenter has of the broadcast it has just moved away from.

So going back means calling refresh. That asks for the station's result afresh and may put the view through showLoading and a queued task, only to display something that was on screen a moment ago. If that load fails, the error handler clears the view and the owner has lost both broadcasts. For a simple step back that is a poor bargain, since the NowNext object already carries both halves.

The second gap is knowledge. A result can land through a queued task, so an owner with a pair of controls has no moment at which to enable them. It can call showNext at any time, but it cannot learn whether the call will do anything, nor whether a following broadcast exists at all. A way back is only half useful if the owner has to guess when to offer it.

One obvious approach is to stop nulling nowNext in showNext and add a flag saying that the next broadcast is on display. I decide against it because nowNext being null is exactly what makes a repeated showNext harmless, and I would have to recheck that rule against the flag everywhere. Moving the result into a second field, steppedFrom, keeps the rule intact: nowNext is what can be stepped forward from, steppedFrom is what can be stepped back to, and showNext moves the object from one to the other.

showNow is then the mirror image. If steppedFrom is null it does nothing; otherwise it puts the object back in nowNext, empties steppedFrom and shows getNowUnchecked. The unchecked getter is safe here because onNowNextLoaded only stores a result in nowNext after hasNow has returned true, and steppedFrom is only ever filled from nowNext. Since nowNext is filled again, showNext works once more, and the owner can go to and fro as often as it likes.

Take a result whose current broadcast is Breakfast and whose following one is Morning. Today showNext shows Morning and nowNext becomes null; a second showNext changes nothing, and Breakfast can only return through a refresh. With the new lines the first showNext shows Morning and leaves the result in steppedFrom, a second still changes nothing, showNow brings Breakfast back with its title and time range, and a further showNext shows Morning again.

When nothing follows Breakfast, showNext clears the view today, and I keep that. The result still moves to steppedFrom, so showNow can fill the blank view with Breakfast. The availability report, however, says that no forward step exists in this case, because a control leading to an empty view is not worth offering. The report describes whether a following broadcast is there, which is slightly stricter than whether showNext would have any effect, and the comment on the listener has to say that.

The station change needs care. At present setStation only replaces station and refreshes, leaving nowNext alone. If station A has a held result and setStation moves to B, whose result has to be loaded, a showNext during the load shows A's following broadcast under B. The comment in loadNowNext shows that a late result from A is deliberately rejected, so a held one deserves the same treatment. With a way back the fault would double, as showNow could then restore A's current broadcast too.

I therefore empty both fields in setStation when the new station differs from the old one. With A held and B loading, showNext now does nothing, where before it showed A's next broadcast. Once B's result arrives it works as usual. Setting the same station again leaves the held result in place, so nothing shifts for an owner that repeats the call. This is a visible difference, but the old outcome is plainly wrong information.

A refresh of the same station is different. I leave nowNext as it is when a load starts, so showNext during the load behaves as it does now, but I drop steppedFrom there. The view has just switched to its loading state, and stepping back would replace that with an older broadcast while the fresh answer is on its way. A new result also drops steppedFrom, because onNowNextLoaded puts the current broadcast, or the empty state, on display and there is nothing to go back to.

The error handler clears the view, and I drop steppedFrom there as well. It can only be set at that point if showNext was called while the load was running, but without this the owner would be offered a way back from a failure rather than from a step. I leave nowNext untouched in that handler, because today a failed refresh does not remove it and nobody has asked for that to differ.

For telling the owner I prefer a listener to a pair of query methods. Queries would still leave the asynchronous arrival unannounced, and adding the information to ProgrammeInfoView would force every implementation of that view to grow. A small nested interface with the two booleans is optional and stays null unless someone sets it. It is called as soon as it is set, so an owner that attaches late starts from the right state, and then after each point where either field may have moved.

Timing matters a little. In the load path I report after the task is enqueued rather than beside showLoading, so that a listener reacting by changing the station cannot upset a request that is only half built. In the other paths the report comes last, after the view and both fields are settled, so a listener may call showNow or showNext directly. It may hear the same pair twice in a row, which is harmless for enabling controls and simpler than remembering the last report.

The existing owner, NowPlayingController, binds a callback view, sets a station, and calls refresh and showNext; all of those keep their signatures and it needs no listener. A test should pin the round trip between the two broadcasts, the repeated showNext that does nothing, the blank view that showNow refills, the station change that empties both directions, and the pairs reported after a load starts, a result lands, a load fails and each step. It should also confirm that showNow before any showNext leaves the view alone.

@@ -3,7 +3,8 @@
  * service's last result for that station when there is one, and otherwise a queued load task.
  * setStation refreshes when a view is bound and bindView refreshes when a station is set, so the
  * two can be called in either order. A result with a current broadcast is kept so that showNext
- * can switch the view to the following broadcast once.
+ * can switch the view to the following broadcast and showNow can switch it back. A StepListener
+ * is told which of the two is available.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers;
 
@@ -26,10 +27,29 @@
 	private final BroadcastsServices broadcastsServices;
 	private final TaskQueue context;
 	/**
-	 * Last result that had a current broadcast; null when there was none or after showNext has
-	 * used it.
+	 * Last result that had a current broadcast; null when there was none, after showNext has
+	 * used it or after a change of station.
 	 */
 	private NowNext nowNext;
+	/**
+	 * Result that showNext has moved on from, which showNow can go back to; null when the view
+	 * has not been stepped forward.
+	 */
+	private NowNext steppedFrom;
+	private StepListener stepListener;
+
+	/**
+	 * Told which way the view can be stepped, each time that may have changed. The same values
+	 * can be reported more than once in a row.
+	 */
+	public interface StepListener {
+
+		/**
+		 * @param canShowNow whether showNow would return to the current broadcast
+		 * @param canShowNext whether there is a following broadcast for showNext to show
+		 */
+		void onStepsChanged(boolean canShowNow, boolean canShowNext);
+	}
 
 	public NowNextPresenter(Dependencies dependencies){
 		super(dependencies);
@@ -37,10 +57,26 @@
 		this.context = dependencies.getConfigProvider();
 	}
 
+	/**
+	 * Sets the listener, or removes it when null. A new listener is told the present state at
+	 * once.
+	 */
+	public void setStepListener(StepListener stepListener){
+		this.stepListener = stepListener;
+		reportSteps();
+	}
+
 	public void setStation(StationId stationId){
+		if(station != null && !station.equals(stationId)){
+			// The held results belong to the station being left, so neither step may show them.
+			this.nowNext = null;
+			this.steppedFrom = null;
+		}
 		this.station = stationId;
 		if(hasView()){
 			refreshNowNext();
+		} else {
+			reportSteps();
 		}
 	}
 
@@ -67,6 +103,8 @@
 		// current one. If setStation moves from A to B before A's task runs, the check fails and
 		// A's result is not shown.
 		final StationId stationId = station;
+		// The view is about to show loading, so there is no longer a step to go back from.
+		steppedFrom = null;
 		((ProgrammeInfoView) getView()).showLoading();
 		// Named in full because this feed type shares its simple name with the imported TaskQueue
 		// it is enqueued on.
@@ -88,7 +126,10 @@
 		nowNextTaskQueue.setOnErrorListener(new ErrorListener() {
 			@Override
 			public void onError(BaseDataException exception) {
+				// showNext may have been used while the load was running.
+				steppedFrom = null;
 				((ProgrammeInfoView) getView()).clear();
+				reportSteps();
 			}
 		});
 
@@ -100,6 +141,7 @@
 		});
 
 		nowNextTaskQueue.enqueue(context);
+		reportSteps();
 	}
 
 	private boolean tryShowCachedNowNext() {
@@ -114,6 +156,7 @@
 	}
 
 	private void onNowNextLoaded(NowNext nowNext){
+		this.steppedFrom = null;
 		if(nowNext.hasNow()){
 			this.nowNext = nowNext;
 			showBroadcast(nowNext.getNowUnchecked());
@@ -121,6 +164,7 @@
 			this.nowNext = null;
 			showNoBroadcast();
 		}
+		reportSteps();
 	}
 
 	private void showNoBroadcast() {
@@ -134,6 +178,28 @@
 
 	public void refresh() {
 		refreshNowNext();
+	}
+
+	private void reportSteps() {
+		if(stepListener != null){
+			boolean canShowNow = steppedFrom != null;
+			boolean canShowNext = nowNext != null && nowNext.hasNext();
+			stepListener.onStepsChanged(canShowNow, canShowNext);
+		}
+	}
+
+	/**
+	 * Returns the view to the current broadcast after showNext, without asking for a new result.
+	 * Does nothing when the view has not been stepped forward.
+	 */
+	public void showNow() {
+		if(steppedFrom != null){
+			// Held again as the last result, so that showNext can be used once more.
+			this.nowNext = steppedFrom;
+			this.steppedFrom = null;
+			showBroadcast(nowNext.getNowUnchecked());
+			reportSteps();
+		}
 	}
 
 	public void showNext() {
@@ -143,8 +209,11 @@
 			} else {
 				((ProgrammeInfoView) getView()).clear();
 			}
-			// Cleared after one use, so a repeat call does nothing until a new result arrives.
+			// Moved aside after one use, so a repeat call does nothing until showNow brings it
+			// back or a new result arrives.
+			this.steppedFrom = nowNext;
 			this.nowNext = null;
+			reportSteps();
 			
 		}
 	}
